The animation loader always delivers every instance it finds in the configured time range. For dense products, with a new frame every few minutes, a multi-hour range produces far more frames than an animation needs. Each extra frame means extra tiles to fetch and a slower playback loop. Callers have no way to ask for a thinner sequence, for example every third frame.

The loader should optionally keep only every Nth instance of the delivered range, and the newest frame in that range should always be kept. The default must behave exactly as today, and values below one should be rejected.

Today requestProductInstances merges the 200-item first response with any 100-item pages into instancesAll, then runs the same stream pipeline in two places. One copy sits in the paging branch and the other in the else branch. Each copy sorts newest first, pairs every instance with a running index from an AtomicInteger, filters on p.first % 1 == 0, drops instances more than |timeRangeSeconds| from now, and unwraps the pairs through ProductInstanceExtractor.INSTANCE. The modulo-by-one filter is always true, so the index pairing is scaffolding for a frame stride that was never exposed. The result is that every instance inside the range reaches onInstancesLoaded.

The constructor takes a limit argument and setInstancesLimit exists, but neither does anything. I could make the stride hang off those. However, a limit is a count and a stride is a spacing, and the existing tests already pass 200 as that limit. Reinterpreting the number would silently thin their animations. I leave both untouched and add a separate step setting that defaults to 1.

The step is exposed in two ways. There is a constructor overload that takes it as a trailing int, and there is a setter. The existing five-argument constructor delegates to the overload with a step of 1, so the construction in the layer code and the tests keeps compiling and keeps getting the full sequence. The overload and the setter both reject values below 1 with an IllegalArgumentException. A step of 0 would make the modulo throw ArithmeticException deep inside a background thread. A negative step would behave like its absolute value because Java's remainder follows the dividend. Failing at the call site is clearer than either.

The stored field is volatile, because the setter can run on any thread and the value is read on the caller's thread. It mirrors maxAge, which is read when a request is built, so setMaxAge only affects later requests. requestProductInstances copies the step into a final local next to now and endTime. The paging thread that runs later therefore uses the value in force when the call was made, even if someone changes it while pages are still loading. That keeps one call's output consistent.

The order of the pipeline matters once the stride is real. Right now the index is assigned before the time filter. For a past range, the instances outside the range are the oldest ones, so they sit at the tail of the newest-first order and do not shift the indices of the ones that survive. For a future range it is the other way round. The instances beyond now plus timeRangeSeconds are the newest, they sit at the head, and they consume indices before the first surviving frame.

Take now at 12:00, timeRangeSeconds 7200 and forecast frames every five minutes out to 14:30, with a step of 4. With the index assigned first, 14:30 is index 0 and 14:00 is index 6, so 14:00 would be dropped. The first delivered frame would then be 13:50, and the phase of the stride would depend on how far the forecast happens to extend. I therefore apply the time filter first and number only the survivors. In that example 14:00 becomes index 0 and is kept, followed by 13:40, 13:20 and so on. This is what the task asks for: the newest frame in the range is always present.

With a step of 1 the reordering changes nothing. Sorting is untouched, x % 1 is 0 for every non-negative index, and filtering before or after an always-true predicate yields the same elements in the same order. For the default path the delivered array is identical to today's, which matters because the combined past-and-future loader presumably merges the two results and expects today's content.

A past example shows the thinning. Take now at 12:00, timeRangeSeconds -3600, and instances every five minutes from 12:00 back to 10:00. The time filter keeps 12:00 through 11:00, because 11:00 is exactly 3600 seconds away and the comparison is <=. That is 13 instances. Step 1 delivers all 13, as today. Step 3 keeps indices 0, 3, 6, 9 and 12, which are 12:00, 11:45, 11:30, 11:15 and 11:00, so 5 frames. Step 5 keeps 12:00, 11:35 and 11:10.

Rather than editing the two identical pipelines separately, I move the pipeline into one private static helper. It takes instancesAll, now, timeRangeSeconds and the step, and both branches call it. The duplication is exactly the kind of thing that would let the two branches drift apart the moment the stride matters. One branch thinning and the other not would be a confusing bug, since which branch runs depends only on whether the first 200-item response already covered the range.

The helper creates its own AtomicInteger, so each call still gets a fresh counter starting at zero, as the two local counters did. It keeps the cast to ProductInstanceArray and the Collectors.toCollection supplier so the returned type is unchanged. It keeps Pair and ProductInstanceExtractor.INSTANCE, so the unwrapping works as before, and the Pair and AtomicInteger imports stay in use. Both branches still pass instances200.getForecastIssuedTime() to onInstancesLoaded, so the forecast issued time is unaffected.

The stride does not touch paging at all. The stop condition still compares endTime against loopTime, and pages are still fetched until the range is covered or a page comes back empty. Thinning only applies to the final list. Fetching fewer pages is not possible with a stride anyway, since the coverage requirement is about time, not count. The empty-response early return in the thread also stays ahead of everything, so an empty first response still ends in onDataNotAvailable and never reaches the helper.

The comments need to follow. The file header says the merged list is sorted newest first and trimmed to the range. It should now add that every step-th instance is kept, starting with the newest in range. The comment above the paging-branch pipeline describes pairing before the range filter. That ordering is no longer true, so it becomes a short note that the shared selection applies, with the worked example about 10:50 being 4200 seconds away kept, since that still holds. The else-branch comment already says the same ordering and filtering apply, which remains accurate.

Some edge cases need checking. A range that contains exactly one instance delivers that one for any step, since index 0 always passes. An empty result after the time filter stays empty, as today. A step larger than the number of surviving instances delivers only the newest. Because the step is captured per call, two overlapping calls on the same loader with different steps each get their own spacing. None of this affects cancel or requestNewestProductInstance, which never used the pipeline.

A test should pin down a few things. With the existing five-argument constructor the output is the same as today. The first delivered instance for a future range is the newest one inside the range, not a stride-shifted one. For a past range with evenly spaced instances, step 3 yields every third instance starting with the newest, as in the 13-to-5 example. Passing 0 or a negative step to either the constructor or the setter throws IllegalArgumentException. The existing tests build loaders with -7200 and 7200, and they can be extended with the six-argument constructor and a step of 2 to assert that the delivered count is the ceiling of half the unthinned count.

@@ -4,8 +4,9 @@
  * background thread it then pulls further 100-item pages one at a time, each blocking on a
  * CountDownLatch that LatchedInstancesCallback releases, and merges everything into one array. The
  * merged list is sorted newest first, trimmed to instances within |timeRangeSeconds| of the call
- * time, and delivered to the callback from that background thread. Issued requests are kept in
- * requests so cancel can stop them.
+ * time, thinned to every step-th of those (starting with the newest in range; a step of 1 keeps
+ * all of them), and delivered to the callback from that background thread. Issued requests are
+ * kept in requests so cancel can stop them.
  */
 package com.bradanor.velocityweather.Map.Layers.TileProductLayer;
 
@@ -45,12 +46,25 @@
      * a positive one into the future, and its absolute value bounds the final filter.
      */
     private final long timeRangeSeconds;
+    /**
+     * Keeps every step-th instance of those within range, counting from the newest one. Read once
+     * per requestProductInstances call, so setInstancesStep affects only requests made afterwards.
+     */
+    private volatile int instancesStep;
 
     public CustomTileProductInstancesLoader(String productCode, String productConfig, int limit, int maxAge, long timeRangeSeconds) {
+        this(productCode, productConfig, limit, maxAge, timeRangeSeconds, 1);
+    }
+
+    public CustomTileProductInstancesLoader(String productCode, String productConfig, int limit, int maxAge, long timeRangeSeconds, int instancesStep) {
+        if (instancesStep < 1) {
+            throw new IllegalArgumentException("instancesStep must be at least 1, was " + instancesStep);
+        }
         this.productCode = productCode;
         this.productConfig = productConfig;
         this.maxAge = maxAge;
         this.timeRangeSeconds = timeRangeSeconds;
+        this.instancesStep = instancesStep;
     }
 
     @Override
@@ -96,6 +110,8 @@
         // against this now and endTime. For example, with timeRangeSeconds = -3600 and now at
         // 12:00, endTime is 11:00.
         ZonedDateTime endTime = now.plusSeconds(timeRangeSeconds);
+        // Captured with now, so a later setInstancesStep does not change this call's result.
+        final int step = instancesStep;
         // Accumulator shared with the background thread below; after this point only that thread
         // adds to it.
         ProductInstanceArray instancesAll = new ProductInstanceArray(new ArrayList<>());
@@ -179,18 +195,10 @@
                             morePages = endTime.compareTo(loopTime) < 0;
                         }
 
-                        AtomicInteger counter = new AtomicInteger();
-                        // Sorts newest first and pairs each instance with a running index. It
-                        // keeps those at most |timeRangeSeconds| from now and unwraps the pairs.
-                        // With a range of -3600 and now at 12:00, an instance at 10:50 is 4200
-                        // seconds away and is dropped.
-                        ProductInstanceArray instances = (ProductInstanceArray) instancesAll.stream()
-                                .sorted((p1, p2) -> p2.date.compareTo(p1.date))
-                                .map(p -> new Pair<>(counter.getAndIncrement(), p))
-                                .filter(p -> p.first % 1 == 0)
-                                .filter(p -> Math.abs(ChronoUnit.SECONDS.between(p.second.date, now)) <= Math.abs(timeRangeSeconds))
-                                .map(ProductInstanceExtractor.INSTANCE)
-                                .collect(Collectors.toCollection(() -> new ProductInstanceArray(new ArrayList<>())));
+                        // Sorts newest first, keeps those at most |timeRangeSeconds| from now and
+                        // then every step-th of them. With a range of -3600 and now at 12:00, an
+                        // instance at 10:50 is 4200 seconds away and is dropped.
+                        ProductInstanceArray instances = selectInstances(instancesAll, now, timeRangeSeconds, step);
 
                         // The forecast issued time comes from the first 200-item response, not
                         // from the later pages.
@@ -198,14 +206,7 @@
                     } else {
                         // The same ordering and filtering apply when the first response already
                         // covers the range.
-                        AtomicInteger counter = new AtomicInteger();
-                        ProductInstanceArray instances = (ProductInstanceArray) instancesAll.stream()
-                                .sorted((p1, p2) -> p2.date.compareTo(p1.date))
-                                .map(p -> new Pair<>(counter.getAndIncrement(), p))
-                                .filter(p -> p.first % 1 == 0)
-                                .filter(p -> Math.abs(ChronoUnit.SECONDS.between(p.second.date, now)) <= Math.abs(timeRangeSeconds))
-                                .map(ProductInstanceExtractor.INSTANCE)
-                                .collect(Collectors.toCollection(() -> new ProductInstanceArray(new ArrayList<>())));
+                        ProductInstanceArray instances = selectInstances(instancesAll, now, timeRangeSeconds, step);
                         callback.onInstancesLoaded(instances, instances200.getForecastIssuedTime());
                     }
                 }).start();
@@ -222,6 +223,35 @@
     }
 
     /**
+     * Sets how many instances apart the delivered frames are: 1 delivers every instance in range,
+     * 3 every third one, always starting with the newest in range. Applies to requests made
+     * afterwards.
+     */
+    public void setInstancesStep(int instancesStep) {
+        if (instancesStep < 1) {
+            throw new IllegalArgumentException("instancesStep must be at least 1, was " + instancesStep);
+        }
+        this.instancesStep = instancesStep;
+    }
+
+    /**
+     * Sorts newest first, keeps instances at most |timeRangeSeconds| from now and then keeps every
+     * step-th of those. The index is assigned after the range filter, so the newest instance in
+     * range is always kept, whatever lies beyond the range.
+     */
+    private static ProductInstanceArray selectInstances(ProductInstanceArray instancesAll, ZonedDateTime now,
+                                                        long timeRangeSeconds, int step) {
+        AtomicInteger counter = new AtomicInteger();
+        return (ProductInstanceArray) instancesAll.stream()
+                .sorted((p1, p2) -> p2.date.compareTo(p1.date))
+                .filter(p -> Math.abs(ChronoUnit.SECONDS.between(p.date, now)) <= Math.abs(timeRangeSeconds))
+                .map(p -> new Pair<>(counter.getAndIncrement(), p))
+                .filter(p -> p.first % step == 0)
+                .map(ProductInstanceExtractor.INSTANCE)
+                .collect(Collectors.toCollection(() -> new ProductInstanceArray(new ArrayList<>())));
+    }
+
+    /**
      * Callback for requestNewestProductInstance: receives the first instance of the one-item
      * response together with that response's forecast issued time.
      */
